When a download finishes, the sync dates in SynchTable are written for every download-enabled table that the replication type covers, even if the pass fetched only some of them. A table that was not fetched then carries the name of a sync it took no part in, so its stored date is wrong. Code that finishes a partial download should be able to say which tables it fetched, and only those should be stamped, under the same per-type rules. An empty selection stamps nothing. Finishing a download without a selection must keep stamping everything as it does today.

The bookkeeping after a download takes two facts: the sync name and the replication type. From the type, afterDownload picks one of three routines, and each writes the name into LastSynchDate, LastSynchDateWithoutMultimedia or both. The only conditions on those updates are IsDownloadEnable, ContainMultimedia and, for the second lite variant, a fixed list of attribute tables. Nothing about the pass itself, such as which tables it really brought down, can reach the WHERE clause.

That is fine as long as every pass covers every enabled table. It goes wrong as soon as a pass covers fewer. A table that was left out gets the new name anyway, and its row then claims it is current as of a sync it never joined. The next pass probably uses those columns to decide what to ask for, in which case changes made between the two syncs would be missed for that table. That last step depends on code elsewhere and should be checked, but the stored value is wrong in either case.

Take SynchTable with two enabled rows, dbo_Item with ContainMultimedia 0 and dbo_Photo with ContainMultimedia 1, both dated S1. A full pass named S2 fetches only dbo_Item. Today afterMultimediaDownload runs UPDATE SynchTable SET LastSynchDate = 'S2', LastSynchDateWithoutMultimedia = 'S2' WHERE IsDownloadEnable = 1, so both rows move to S2. With the selection passed along, the same statement ends in AND Name IN ('dbo_Item'), and dbo_Photo stays at S1, which is the truth.

I want the selection to narrow the existing rules and never replace them. A table should be stamped only if the type would have stamped it before and it is also in the selection. So the set of tables becomes one more condition joined with AND at the end of each WHERE clause. Every condition already there is joined with and as well, so there is no precedence trap and no need for brackets around the old part.

The second lite variant shows why this matters. Its first update leaves out five attribute tables by name, so their LastSynchDateWithoutMultimedia keeps the old value. Say a pass of that type fetches dbo_Item and dbo_Attribute, and dbo_Attribute has ContainMultimedia 1. The first update then carries both the NOT IN list and the new IN list, and dbo_Attribute still fails the first of them. The second update stamps dbo_Item with both dates. A caller cannot undo the exclusion by naming the table, and I think that is right, because the exclusion belongs to the replication type.

One alternative is to loop over the fetched tables and run an update per name. That would need the ContainMultimedia decision and the attribute exclusion for each table, either in Java or repeated in SQL, and it would turn one or two statements into many. Another is to clear IsDownloadEnable around the call for tables that were not fetched, but that abuses a setting to pass an argument. Building the condition once in afterDownload and handing the same text to whichever routine runs keeps the three routines as they are, apart from one appended fragment per update.

For the entry point I keep the existing two-argument afterDownload with its signature and add a form that also takes a Collection of SynchTableInfo. DownloadDataService finishes its pass with afterDownload(synchName, replicationType), and that call has to keep compiling and keep stamping everything. The two-argument form simply delegates with no selection, which yields an empty fragment, so the SQL text it produces is the same as now. The new form can be protected, since it is meant for the subclasses that run a pass and nothing outside needs it yet.

Missing and empty selections have to mean different things. Null means no restriction and is what the two-argument form passes. An empty collection means the pass fetched nothing, so nothing should be stamped. Treating empty as everything would be the worst possible reading, because a pass that brought nothing would mark all tables current. For an empty collection the fragment is AND Name IN (), which is not portable SQL, but SQLite accepts it and it matches no row. All of this runs on SQLite, so I rely on that and say so in the comment instead of adding a separate early exit.

The cost of the null convention is that a caller who passes null by mistake in the three-argument form gets the wide behaviour. I accept that because the comment states it and the alternative is a second dispatch path that does the same work. An entry in the collection that is itself null fails inside the try block, so it comes out as a ReplicationException with state AfterDownloadError like every other failure there, before any update has run.

Table names go into the SQL as quoted literals, so they go through escapeLiteral just as the sync name does. A name such as a'b becomes 'a''b' in the list. I use single quotes for these literals; the attribute list in the second lite variant uses double quotes, and I leave that as it is. The comparison is exact, so the names in the collection must match SynchTable.Name in spelling and case. They probably do, since SynchTableInfo appears to describe those same rows, but it is worth confirming when the first partial caller is written.

Some comments stop being true and have to follow. The header says where the sync name is written, and it should mention that the stamping can be limited to given tables. The comment on the full routine says every download-enabled table gets both dates, which now holds only without a selection. The first lite routine's comment names IsDownloadEnable as the only gate and needs the same correction. The second one describes itself by difference from the first, so it stays accurate.

A test should fill SynchTable with enabled and disabled rows for both ContainMultimedia values plus one of the attribute tables, all dated S1. For each of the three types it should finish a pass named S2 with no selection, with one table selected and with an empty collection. The first case pins today's result, the second must move only the selected row and only the columns the type allows, and the third must leave every row at S1. Two more checks are worth having: a disabled table that is selected stays unstamped, and a selected attribute table with ContainMultimedia 1 keeps its old dates under the second lite variant.

@@ -3,7 +3,8 @@
  * protocol type codes, bookkeeping after a download, and cleanup after an upload. All SQL runs on
  * one SQLite3 handle, with values spliced into the SQL text as quoted literals. afterDownload
  * picks one of three stamping routines by replication type and writes the sync name into
- * SynchTable. afterUpload works inside one transaction: it resets SynchState on each uploaded
+ * SynchTable, either for every table the type covers or only for those of them in a given set.
+ * afterUpload works inside one transaction: it resets SynchState on each uploaded
  * table, trims the session log and the delete log, and empties tables flagged ClearAfterUpload.
  */
 package ZallaTia.Replication;
@@ -83,19 +84,32 @@
   DataService() throws LibraryException {}
 
   /**
+   * Bookkeeping for a pass that covered every download-enabled table: stamps all tables that
+   * synchType covers, without narrowing them to a set.
+   */
+  public void afterDownload(String synchName, Integer synchType) throws ReplicationException {
+    afterDownload(synchName, synchType, null);
+  }
+
+  /**
+   * Bookkeeping for a pass that may have fetched only some tables. Only tables in synchTables are
+   * stamped, and only where synchType would stamp them anyway; null means no narrowing, while an
+   * empty collection stamps nothing.
+   *
    * Dispatches on synchType: FULL (2) stamps every download-enabled table, while LITE_V1 (1) and
    * LITE_V2 (3) stamp multimedia tables only on the without-multimedia column. Any other value,
    * including UNKNOWN (0), does nothing. A null synchType fails when unboxed for the comparison
    * and, like any SQL failure, is rethrown as ReplicationException with state AfterDownloadError.
    */
-  public void afterDownload(String synchName, Integer synchType) throws ReplicationException {
+  protected void afterDownload(String synchName, Integer synchType, Collection<SynchTableInfo> synchTables) throws ReplicationException {
     try {
+      String tableFilter = buildTableFilter(synchTables);
       if (synchType == ReplicationSettings.REPLICATION_TYPE_FULL)
-        afterMultimediaDownload(synchName); 
+        afterMultimediaDownload(synchName, tableFilter);
       if (synchType == ReplicationSettings.REPLICATION_TYPE_LITE_V1)
-        afterLiteV1Download(synchName); 
+        afterLiteV1Download(synchName, tableFilter);
       if (synchType == ReplicationSettings.REPLICATION_TYPE_LITE_V2)
-        afterLiteV2Download(synchName); 
+        afterLiteV2Download(synchName, tableFilter);
     } catch (Exception ex) {
       throw new ReplicationException(Dictionary.getInstance().translate(
             "b7910167-f68c-43f6-b040-e7e849ad4194", 
@@ -113,19 +127,41 @@
   }
   
   /**
+   * Builds the condition that narrows a SynchTable update to the given tables, ready to follow an
+   * existing WHERE clause, e.g. dbo_A and dbo_B give AND Name IN ('dbo_A', 'dbo_B') with a leading
+   * space. A null collection gives an empty string, so the update is not narrowed. An empty
+   * collection gives an empty IN list, which SQLite accepts and which matches no row.
+   */
+  private static String buildTableFilter(Collection<SynchTableInfo> synchTables) {
+    if (synchTables == null)
+      return "";
+    StringBuilder sb = new StringBuilder(" AND Name IN (");
+    String separator = "";
+    for (SynchTableInfo table : synchTables) {
+      sb.append(separator).append("'").append(escapeLiteral(table.getName())).append("'");
+      separator = ", ";
+    }
+    sb.append(")");
+    return sb.toString();
+  }
+  
+  /**
    * Tables with ContainMultimedia = 1 get only LastSynchDateWithoutMultimedia set, while tables
-   * with ContainMultimedia = 0 get both dates; only rows with IsDownloadEnable = 1 change.
-   */
-  private void afterLiteV1Download(String synchName) {
+   * with ContainMultimedia = 0 get both dates; only rows with IsDownloadEnable = 1 that also pass
+   * tableFilter change.
+   */
+  private void afterLiteV1Download(String synchName, String tableFilter) {
     synchName = escapeLiteral(synchName);
     StringBuilder sb = new StringBuilder();
     sb.append("UPDATE SynchTable SET LastSynchDateWithoutMultimedia = '");
     sb.append(synchName);
     sb.append("' WHERE IsDownloadEnable = 1 and ContainMultimedia = 1");
+    sb.append(tableFilter);
     String sql = sb.toString();
     this._database.execSql(sql);
     sb.setLength(0);
     sb.append("UPDATE SynchTable SET LastSynchDate = '").append(synchName).append("', LastSynchDateWithoutMultimedia = '").append(synchName).append("' WHERE IsDownloadEnable = 1 and ContainMultimedia = 0");
+    sb.append(tableFilter);
     sql = sb.toString();
     this._database.execSql(sql);
   }
@@ -134,28 +170,30 @@
    * Same as afterLiteV1Download, except the five attribute tables listed below are left out of the
    * first update, so their LastSynchDateWithoutMultimedia keeps its old value.
    */
-  private void afterLiteV2Download(String synchName) {
+  private void afterLiteV2Download(String synchName, String tableFilter) {
     synchName = escapeLiteral(synchName);
     StringBuilder sb = new StringBuilder();
     sb.append("UPDATE SynchTable SET LastSynchDateWithoutMultimedia = '");
     sb.append(synchName);
     sb.append("' WHERE IsDownloadEnable = 1 and ContainMultimedia = 1");
     sb.append(" AND Name NOT IN (\"dbo_Attribute\", \"dbo_AttributeDetail\", \"dbo_AttributeValue\", \"dbo_AttributeValueBinary\", \"dbo_AttributeValueBinaryCollection\")");
+    sb.append(tableFilter);
     String sql = sb.toString();
     this._database.execSql(sql);
     sb.setLength(0);
     sb.append("UPDATE SynchTable SET LastSynchDate = '").append(synchName).append("', LastSynchDateWithoutMultimedia = '").append(synchName).append("' WHERE IsDownloadEnable = 1 and ContainMultimedia = 0");
+    sb.append(tableFilter);
     sql = sb.toString();
     this._database.execSql(sql);
   }
   
   /**
-   * Every download-enabled table gets both dates set to synchName, whatever its ContainMultimedia
-   * flag.
-   */
-  private void afterMultimediaDownload(String synchName) {
+   * Every download-enabled table that passes tableFilter gets both dates set to synchName, whatever
+   * its ContainMultimedia flag.
+   */
+  private void afterMultimediaDownload(String synchName, String tableFilter) {
     synchName = escapeLiteral(synchName);
-    String sql = "UPDATE SynchTable SET LastSynchDate = '" + synchName + "', LastSynchDateWithoutMultimedia = '" + synchName + "' WHERE IsDownloadEnable = 1";
+    String sql = "UPDATE SynchTable SET LastSynchDate = '" + synchName + "', LastSynchDateWithoutMultimedia = '" + synchName + "' WHERE IsDownloadEnable = 1" + tableFilter;
     this._database.execSql(sql);
   }
 
